getBitmap crashes with a NegativeArraySizeException when the configured color array has fewer than five entries. With exactly five entries it passes an empty color list to the circle renderer. Both cases should log a warning and produce no bitmap, just like empty input does.

getBitmap reads the color array named by params.getColorResourceId(). It sizes colorCodes as value.length() - DECREASE_FOR_IMAGE, then fills it from index START_INDEX_OF_COLOR up to, but not including, value.length() - SHIFT_FOR_IMAGE. For a normal array this works. With 10 entries it reads the five colors at indices 1 to 5. Nothing checks the length before that subtraction, though.

With a 4-entry array, new int[4 - 5] throws NegativeArraySizeException. The finally block recycles the TypedArray, but the exception escapes getBitmap and reaches whatever is drawing the signature. With a 5-entry array, colorCodes is an int[0] and the loop runs from 1 while i < 1, so it never runs. createCircleAod then gets asked to draw with no colors at all. That is probably a failure or an unusable image further down.

A useful array needs at least one color, which means at least DECREASE_FOR_IMAGE + 1 entries. I express that as a constant derived from DECREASE_FOR_IMAGE, so the bound stays tied to the same arithmetic that sizes the array. I check it right after obtainTypedArray.

When the array is too short, I handle it the same way the method already handles empty input or missing resources: log a warning and return mBitmap. At that point mBitmap is always null, because the cached case has already returned. Returning from inside the try still runs the finally block, so the TypedArray is recycled. Because this return happens before mLastSize is recorded, the next call tries again, just like the other early returns. Clamping the array size to zero instead would only swap the crash for the empty-colors case, so that is not a fix.

Tests should cover four cases. A 4-entry array gives null and no exception. A 5-entry array gives null, and createCircleAod is never called. A 6-entry array still builds with a single color read from index 1. The 10-entry case keeps producing the same five colors as today.

@@ -34,6 +34,9 @@
 
     // decrease amount of color resources to get image resources
     private static final int DECREASE_FOR_IMAGE = 5;
+
+    // minimum length of the color array so that at least one color remains
+    private static final int MIN_COLOR_ARRAY_LENGTH = DECREASE_FOR_IMAGE + 1;
 
     // shift for get image index in color resource
     private static final int SHIFT_FOR_IMAGE = 4;
@@ -107,6 +110,12 @@
         int[] colorCodes;
         try {
             value = resources.obtainTypedArray(params.getColorResourceId());
+            // An array too short to leave any color would give a negative or empty colorCodes,
+            // so no bitmap is built from it.
+            if (value.length() < MIN_COLOR_ARRAY_LENGTH) {
+                HwLog.warn(TAG, "color array too short: " + value.length());
+                return mBitmap;
+            }
             // Skips the first entry and the last four of the color array: with 10 entries,
             // colorCodes holds 5 colors read from indices 1 to 5.
             colorCodes = new int[value.length() - DECREASE_FOR_IMAGE];
